The test helpers can only publish a moment with no picture or with exactly one red picture. Tests for moments with several images, such as grid layouts, the picture viewer or paging through a moment's photos, cannot seed such moments. Tests that need local picture paths, like the one that builds a photo list for the hall screen, have to make each file by hand. Seeding should allow a chosen number of pictures, each a different colour so they can be told apart. It should also produce the same kind of files as a list of paths. Existing calls must behave exactly as today.

Today `publish(uid, text, withImage)` builds a list of multipart parts and adds at most one: an 8x8 PNG from `picture(0xFF0000)`, sent as a part named `img` with file name `p.png`. The list handed to `API.publishMoment` is a `List<MultipartBody.Part>`, so the API already takes many images per moment. The helper just has no way to ask for more than one, because the choice is a boolean.

The other gap is on the local side. `picture(rgb)` writes one temp file. A test that wants several picked photos has to call it once per photo and collect `getPath()` itself, as the hall screen test does with `Moments.picture(0x00FF00).getPath()` wrapped in a list. With more than one photo, each test would also have to pick its own colours.

I want one count-based way to seed pictures, shared by both uses. A new `publish(uid, text, count)` overload carries the logic. The boolean version becomes a one-line delegate, `withImage ? 1 : 0`. A new `pictures(count)` returns an `ArrayList<String>` of paths, since that is the shape the caller already builds. Java picks the boolean overload for `true`/`false` and the int one for a number, so no existing call changes meaning.

Pictures of one moment should differ, so a test can tell which tile or page it is looking at. `picture` only sets pixel (0,0), and I keep it that way. Varying that pixel is enough to make the files differ. I add a private `COLOURS` table of nine distinct colours, used in order. Its first entry is 0xFF0000. That keeps a one-picture moment byte-for-byte the same as today: same colour, same part name `img`, same file name `p.png`. Later pictures get `p2.png`, `p3.png` and so on, so the multipart file names are distinct too, in case the server or app probably keys anything on them.

I could compute colours from the index, for example shifting bits. But that gives colours that are hard to name in a test and may be near-black for small indexes. Near-black is indistinguishable from the zero pixels around (0,0). A fixed table reads plainly and each entry is obviously distinct. The cost is a limit of nine pictures. A helper that silently repeated colours past the end would undermine the point of distinct pictures. So I reject counts above `COLOURS.length` with an `IllegalArgumentException` whose message names the limit and the count asked for. Negative counts are a caller mistake as well, so they are rejected the same way.

The check runs up front in a small `checkCount` helper, before any file is written or any request is sent. A bad count then leaves no temp files behind and no half-built request. Both `publish(uid, text, count)` and `pictures(count)` call it first, so the two entry points agree on the range 0 to 9. A count of 0 is allowed. For `publish` it means a text-only moment, which is exactly what `withImage == false` maps to. For `pictures` it gives an empty list.

Some examples. `publish(lin(), "hi", true)` today sends one part, `p.png`, with a red pixel. With the new lines it delegates to count 1 and sends the identical part. `publish(lin(), "hi", false)` sends no parts before and after. `publish(lin(), "grid", 3)` is new and sends three `img` parts: `p.png` red, `p2.png` with 0x00FF00, `p3.png` with 0x0000FF. `pictures(2)` returns two temp-file paths whose pixel (0,0) is red and then green. `publish(lin(), "too many", 10)` throws with the message "at most 9 pictures, not 10" before touching the server.

The response handling in `publish` does not change. It still blocks on the first emission and returns `getGroup().get(0).getCid()`, so callers get the new moment's id as before. The body after building `images` moves into the int overload unchanged. Only the loop that fills `images` is new.

I also update the comments that describe what the file does. The file's header paragraph gets a sentence saying moments can carry several distinctly coloured pictures and that the same pictures can be written as local paths. The boolean `publish` keeps its javadoc. The new overload and `pictures` get their own, stating the colour order and the allowed range. The inline comment about one 8x8 PNG named `p.png` would become false inside a loop, so it is rewritten to describe the per-picture naming. `picture`'s own javadoc stays true: only pixel (0,0) gets the colour.

No new imports are needed. `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`. The hall screen test's call to `picture(0x00FF00)` is untouched and keeps returning a `File`. It could later use `pictures(1)` instead, but that would give a red picture rather than green, so I leave that caller alone.

Whether the stand-in server stores every `img` part of a multipart request still has to be confirmed by the first test that uses the feature. The API signature makes that probable. A test should pin down three things. Publishing with a count of 3 yields a moment whose bean reports three images when read back through `moment(uid, cid)`. `pictures(n)` returns n existing files with pairwise different pixel (0,0). A count of 10 or -1 throws before any moment appears on the server. That last point can be checked with `moment` returning null for nothing new, or by counting the first page before and after.

Because the server is shared across tests and moments persist, a multi-picture moment seeded in one test stays visible in later ones unless deleted. That is no different from today's single-picture moments. Tests that count images should still call `deleteMoments` first, as the existing ones presumably do.

@@ -2,7 +2,9 @@
  * Helpers shared by the moments tests. They seed users, moments, likes and comments on the server
  * that StandInServer.start() returns, using the same ApiService the app builds, and they read
  * server state back with moment() after a test has driven the UI. Every API call blocks on its
- * first emission, so seeding is done before any activity is built. waitFor, row and tapSpan run
+ * first emission, so seeding is done before any activity is built. Moments can carry several
+ * pictures, each a distinct colour, and the same pictures can be written as local files for
+ * screens that take picked paths. waitFor, row and tapSpan run
  * the Robolectric main looper, so work and responses posted by the app land between checks. The
  * ListView helpers see only rows currently laid out as children, so callers scroll before they
  * look.
@@ -49,6 +51,13 @@
 	private static final ApiServer SERVER = StandInServer.start().api;
 	public static final ApiService API = ApiClient.create();
 
+	/**
+	 * Colours for the pictures made by publish and pictures, one per picture in order, so that each
+	 * picture differs from the others in pixel (0,0). The first is the red that a single-picture
+	 * moment has always carried, and the length is the most pictures one call makes.
+	 */
+	private static final int[] COLOURS = {0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF, 0xFF8000, 0x8000FF, 0x808080};
+
 	public static ApiServer server() {
 		return SERVER;
 	}
@@ -72,10 +81,22 @@
 
 	/** Publishes a moment of uid through the server's API, with a picture when withImage; returns its id. */
 	public static String publish(String uid, String text, boolean withImage) throws Exception {
+		return publish(uid, text, withImage ? 1 : 0);
+	}
+
+	/**
+	 * Publishes a moment of uid through the server's API with count pictures, coloured in the order
+	 * of COLOURS; returns its id. A count of 0 publishes text only, and a count below 0 or above
+	 * the number of colours fails before anything is sent.
+	 */
+	public static String publish(String uid, String text, int count) throws Exception {
+		checkCount(count);
 		List<MultipartBody.Part> images = new ArrayList<>();
-		if (withImage) {
-			// Adds one 8x8 PNG as the multipart part named img, with file name p.png.
-			images.add(MultipartBody.Part.createFormData("img", "p.png", RequestBody.create(MediaType.parse("image/png"), picture(0xFF0000))));
+		for (int i = 0; i < count; i++) {
+			// Adds one 8x8 PNG per picture as a multipart part named img. The first keeps the file
+			// name p.png; the others are p2.png, p3.png and so on.
+			String name = i == 0 ? "p.png" : "p" + (i + 1) + ".png";
+			images.add(MultipartBody.Part.createFormData("img", name, RequestBody.create(MediaType.parse("image/png"), picture(COLOURS[i]))));
 		}
 		MediaType plain = MediaType.parse("text/plain");
 		// The response's first group entry carries the new moment's cid, which is what the tests
@@ -108,6 +129,27 @@
 		return file;
 	}
 
+	/**
+	 * Writes count pictures as picture does, coloured in the order of COLOURS, and returns their
+	 * paths in that order, as a picker would hand them to the app. Fails like publish for a count
+	 * below 0 or above the number of colours.
+	 */
+	public static ArrayList<String> pictures(int count) throws Exception {
+		checkCount(count);
+		ArrayList<String> paths = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			paths.add(picture(COLOURS[i]).getPath());
+		}
+		return paths;
+	}
+
+	private static void checkCount(int count) {
+		// Checked before any file is written or request sent, so a bad count leaves nothing behind.
+		if (count < 0 || count > COLOURS.length) {
+			throw new IllegalArgumentException("at most " + COLOURS.length + " pictures, not " + count);
+		}
+	}
+
 	public static void comment(String uid, String cid, String text) {
 		// Blocks until the server answers, so the comment exists before the next step reads counts
 		// or opens a screen.
